The multi-select list popup lets the user tick as many items as they like. A screen that accepts only a few choices, say three, can find out that there are too many only after the popup has been confirmed. We want such a screen to be able to set a maximum on the popup through `setMaxSelected`. Once the maximum is reached, further unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked. The title should show how many are chosen out of the maximum. Popups without a maximum must look and behave as they do today.

The popup has one job: it turns taps on rows into a list of chosen indices, and on confirm it hands that list over and tells the listener how many items are chosen. In between, nothing asks whether another item is still welcome. A tap reaches `handleItemClicked`, which logs the index and the current list and then goes straight to the question of whether the index is already selected. If it is not, it goes in.

That leaves a screen with a rule such as "at most three" in an awkward position. The only signal it gets is the count after confirm, when the popup is already dismissed. It then has to reject the whole choice or trim it silently, and the user, who could have been told while ticking rows, has to start again. The popup already knows the size of the list at every tap, so it is the right place for the rule.

I make the maximum a property of the popup, set through `setMaxSelected`, and do not add another argument to the constructor. The constructor already takes a context, items, a title, the current values and a listener, and the activity that uses this class creates the popup and then calls `show`. A setter fits between those two steps, and that activity keeps compiling without any change. The starting value is `NO_LIMIT`, which is zero, so a popup nobody configures never refuses a tap.

The rule itself is small. The limit is reached when one is set and the size of the list is at or above it. An index may be toggled when it is already selected or when the limit is not reached. I put that in `canToggle` because two parts of the class need the same answer: the tap handler, which decides whether to act, and the adapter, which decides how the row looks. Two separately written conditions could drift apart, and then a row could look available yet ignore the tap.

In the handler, the check sits after the two log lines and ahead of the insertion logic. A refused tap is therefore still logged, but the list is untouched. Placing it there also keeps the comment about insertion honest: any unselected index that gets past the check is one that really is inserted, so the ascending order and its examples with `[1, 4]` hold as written.

Take a limit of 3 and a list of `[0, 2, 5]`. Today a tap on row 4 places it before the first value that is not smaller, giving `[0, 2, 4, 5]`, and confirm would report 4. With the limit, `isLimitReached` compares 3 with 3 and is true, row 4 is not selected, so `canToggle` is false and the list stays `[0, 2, 5]`. A tap on row 2 is accepted because that row is selected, which leaves `[0, 5]`. Row 4 is then available and the next tap gives `[0, 4, 5]`.

I considered dropping the oldest choice to make room for the new one. The list holds indices in ascending order, not in the order they were tapped, so it cannot say which choice is oldest. Removing the first or last element would take away something the user never meant to lose. Refusing the tap is predictable, and the user decides what to give up.

A refusal with no visible reason would feel like a broken list, so the rows have to show it. In the adapter, the unselected branch currently always uses the normal colour. It now picks between the normal colour and a grey one, depending on `canToggle(position)`. I take the grey from the platform, `android.R.color.darker_gray`, so no new colour resource is needed. Both branches still set the colour and the tick visibility, which matters because row views are recycled.

Another option is to have the adapter report such rows as disabled, so that the list view never delivers the click. I avoid that because a list view can treat dividers next to disabled rows differently, so the look of the list could shift as the limit comes and goes. The cost of my choice is that a blocked row may still flash its pressed state. That seems acceptable next to the grey text and the counter.

The counter goes in the title. The constructor now keeps the plain title in `titleText`, because the displayed text can no longer serve as the source once a count is attached to it. With a limit, `refreshTitle` shows the title followed by the count and the maximum, for example "Languages (2/3)". It is digits and punctuation only, so it adds no words that would need translating. Without a limit it sets the plain title, the same text the constructor sets.

I call `refreshTitle` from the click listener, right after `handleItemClicked` returns, not from inside that method. The handler probably returns at more than one point, and a call after it covers every outcome, including a refused tap, where the count is simply written again unchanged. Redrawing the rows after a toggle already happens on every toggle, as the class comment says, so the grey rows follow each change with no extra work there.

There is one case where the limit starts out broken. The list comes from the caller, so it may hold more than the limit allows, for instance `[1, 4, 6]` with a limit of 2. I do not trim it: choosing what to discard would be a guess, and the list belongs to the caller. The title reads 3/2, every unselected row is grey, and only removals work. After one removal the size is 2, still at the limit, and after a second there is room again. Confirm is not blocked meanwhile, so a screen that passes in too many can get too many back, and the comment on the setter says that such a selection is left alone.

The setter also has to work when it comes late. It refreshes the title and notifies the adapter, so calling it while the popup is open updates everything at once. A value of zero or below is taken as removing the limit and brings the plain title back. A limit of one works too, but the user has to untick the current row before ticking another, because the popup does not swap choices by itself.

A test should pin down four things: without a limit, any number of rows can be ticked and the title stays plain; at the limit, a tap on an unselected row leaves the list unchanged while a tap on a selected one shrinks it; the title count follows each toggle; and an oversized starting list is left intact and can only shrink. On a device I would also check that a long title still leaves the counter readable, since that depends on how the layout treats the text.

@@ -3,7 +3,9 @@
  * in an ascending-sorted list of selected indices. The adapter reads the same list through
  * isSelected to tint and tick rows, and every toggle calls notifyDataSetChanged so the rows
  * redraw. Confirm dismisses the popup, hands the list to GlobalData and tells the listener how
- * many items are chosen. Cancel or a tap on the surrounding area only dismisses.
+ * many items are chosen. Cancel or a tap on the surrounding area only dismisses. An optional
+ * limit caps the number of chosen items: while it is reached, unselected rows are greyed and
+ * ignore taps, and the title shows the count against the limit.
  */
 package com.so.shenou.ui.view;
 
@@ -47,6 +49,21 @@
 	 */
 	private ArrayList<Integer> selectedValue =new ArrayList<Integer>();
 
+	/**
+	 * Value of maxSelected that lets the user choose any number of items.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Highest number of items that may be chosen at once, or NO_LIMIT.
+	 */
+	private int maxSelected = NO_LIMIT;
+
+	/**
+	 * The caller's title without the counter that refreshTitle appends while a limit is set.
+	 */
+	private String titleText;
+
 	public MultiListSelectView(final Context content,final String[] items,
 			String title,ArrayList<Integer> currentValues,
 			final IDataChangeListener listener){
@@ -60,7 +77,8 @@
 		// Multi-select finishes only through this button, so it is shown explicitly.
 		mComplete.setVisibility(View.VISIBLE);
 		txtTitle =(TextView) mMenuView.findViewById(R.id.txt_title);
-		txtTitle.setText(title);
+		titleText=title;
+		refreshTitle();
 		othercontent = (RelativeLayout) mMenuView.findViewById(R.id.othercontent);
 		
 		wheelList=(ListView) mMenuView.findViewById(R.id.select_view_list);
@@ -71,6 +89,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				handleItemClicked(position);
+				// Done here so that the counter follows every way out of the handler.
+				refreshTitle();
 			}
 		});
 		
@@ -126,6 +146,13 @@
 	private void handleItemClicked(int currentIndex){
 		Logger.d(TAG, "The item is clicked: "+currentIndex);
 		Logger.d(TAG, "The item is clicked: "+selectedValue);
+		
+		// A full selection accepts only taps that take an item out again. Example: with a limit of
+		// 2 and [1, 4], tapping 2 changes nothing, while tapping 4 gives [1].
+		if(!canToggle(currentIndex)){
+			Logger.d(TAG, "The selection limit is reached: "+maxSelected);
+			return;
+		}
 		
 		// An unselected index is inserted before the first stored value that is not smaller, which
 		// keeps the list ascending. Example: with [1, 4], tapping 2 stops at position 1 and gives
@@ -170,6 +197,44 @@
 		return result;
 	}
 	
+	/**
+	 * Caps how many items may be chosen at once; zero or a negative value removes the cap. It may
+	 * be called before show or while the popup is open. A selection that is already larger than
+	 * the cap is left alone, and can only shrink until it drops below the cap.
+	 */
+	public void setMaxSelected(int max){
+		maxSelected=max>0?max:NO_LIMIT;
+		refreshTitle();
+		// The rows have to be redrawn because the cap decides which of them are greyed.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Also true when the caller's list started out larger than the limit.
+	 */
+	private boolean isLimitReached(){
+		return maxSelected!=NO_LIMIT&&selectedValue.size()>=maxSelected;
+	}
+	
+	/**
+	 * Shared by the tap handler and the adapter, so a row looks unavailable exactly when a tap on
+	 * it would be ignored. A selected item can always be taken out.
+	 */
+	private boolean canToggle(int index){
+		return isSelected(index)||!isLimitReached();
+	}
+	
+	/**
+	 * Shows the plain title, or with a limit set the title and a counter such as "Title (2/3)".
+	 */
+	private void refreshTitle(){
+		if(maxSelected==NO_LIMIT){
+			txtTitle.setText(titleText);
+		}else{
+			txtTitle.setText(titleText+" ("+selectedValue.size()+"/"+maxSelected+")");
+		}
+	}
+	
 	public void show(View parent){
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM , 0, 0);
 	}
@@ -189,6 +254,8 @@
 		private String[] items;
 		private int selectedTxtColor;
 		private int normalTxtColor;
+		// Used for unselected rows while the selection limit is reached.
+		private int blockedTxtColor;
 		private LayoutInflater mLayoutInflater;
 		private Context ctx;
 
@@ -198,6 +265,7 @@
 			this.mLayoutInflater = LayoutInflater.from(ctx);
 			selectedTxtColor=ctx.getResources().getColor(R.color.text_color_orange);
 			normalTxtColor=ctx.getResources().getColor(R.color.text_color_black);
+			blockedTxtColor=ctx.getResources().getColor(android.R.color.darker_gray);
 		}
 
 		@Override
@@ -234,7 +302,12 @@
 				viewHolder.mItemName.setTextColor(selectedTxtColor);
 				viewHolder.mImgSelected.setVisibility(View.VISIBLE);
 			}else{
-				viewHolder.mItemName.setTextColor(normalTxtColor);
+				// Grey tells the user that a tap on this row is ignored for now.
+				if(canToggle(position)){
+					viewHolder.mItemName.setTextColor(normalTxtColor);
+				}else{
+					viewHolder.mItemName.setTextColor(blockedTxtColor);
+				}
 				viewHolder.mImgSelected.setVisibility(View.GONE);
 			}
 			return convertView;
